Both tests swap the global `Core.eventListeners` for a recorder and never put the player's own listeners back. Later tests running in the same Robolectric sandbox then inherit a listener that quietly records refusals instead of reporting them. Each test should leave the global listeners as the player installed them.

`startWithModels` starts the player and keeps the listeners it installed in the local `player2core`. It then assigns an anonymous `EventListeners` to the static `Core.eventListeners` and copies over only `core2Renderer` and `core2editor`. Nothing ever assigns `player2core` back. Robolectric usually reuses one sandbox, and so one set of statics, for every test with the same SDK configuration. The recorder therefore outlives the test that made it. It also captures that test instance's `refused` list, so refusals raised after the test has finished are added to a list nobody reads.

Under the present lines, the second test starts with the recorder from the first test still in place. `PlayerStart.start()` probably installs fresh listeners, but if it does not, `player2core` is the old recorder. The new recorder would then copy its links from a stale listener. After both tests, any other class in the sandbox that loads a refused model gets no real `openInvalidFileLicense` behaviour. The call just goes into a dead list.

The remedy I want is to remember the original listeners in an instance field when `startWithModels` captures them. An `@After` method then assigns them back to `Core.eventListeners`. I prefer an `@After` hook over restoring at the end of each test body. A failing assertion, such as the `AssertionError` thrown for an accepted empty path, would skip a restore at the end of the body, while JUnit always runs `@After`. The field stays null if `startWithModels` throws before capturing anything, for example if `PlayerStart.start()` fails. In that case the hook leaves `Core.eventListeners` untouched rather than setting it to null. The comment on `player2core` also has to say that the captured listeners are put back afterwards.

Nothing the tests check changes. The free model still loads, the licensed one is still refused, and the refusal counts of one and two stay as they are. The licence handling itself is not touched. Only the test's own replacement of the global is undone once each test method finishes.

@@ -27,6 +27,7 @@
 import com.lorritro.icescream7.PlayerStart;
 import com.lorritro.icescream7.Utils.FileGUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,25 @@
      */
     private final List<String> refused = new ArrayList<>();
 
+    /**
+     * The listeners the player installed before this test replaced them. They are restored after
+     * each test, so the recording listener does not leak into later tests sharing the sandbox.
+     */
+    private EventListeners originalListeners;
+
+    @After
+    public void restoreListeners() {
+        if (originalListeners != null) {
+            Core.eventListeners = originalListeners;
+        }
+    }
+
     private CompiledPlayer startWithModels() throws InterruptedException {
         CompiledPlayer player = PlayerStart.start();
         // The listeners the started player installed are kept here, so their links can be carried
-        // over to the replacement.
+        // over to the replacement and the originals can be put back once the test is done.
         EventListeners player2core = Core.eventListeners;
+        originalListeners = player2core;
         Core.eventListeners = new EventListeners() {
             @Override public void openInvalidFileLicense(Context context, String path) {
                 refused.add(path);
